In the list of incoming transfers, a row that the user has opened does not stay open. Scrolling it off the screen and back collapses it, and so does every reload of the list. Someone who compares the details of two transfers, or is reading one when new data arrives, has to find the row and tap it again. An opened transfer should stay open until the user taps it closed, including when the list is reloaded or the transfer moves to another position. Transfers nobody has opened should still start collapsed.

The cause sits in onBindViewHolder. Every bind sets ll_expand to View.GONE and iv_expand to ic_next_right, whatever the user did with that record before. The click listener then decides what to do by reading ll_expand.visibility, so the view itself is the only place where the open state exists. Once the holder is bound again, that state is overwritten and nothing can restore it. The existing comment says as much: scrolling a row away and back collapses it.

The unconditional reset is there for a good reason, and I must not lose what it protects against. Holders are recycled, so if I merely deleted the two reset lines, a holder that was open for one transfer would appear open for the next transfer it is given. The bind therefore still has to set both views every time. What has to change is the value it sets: it should come from stored state that belongs to the record, not from a constant.

The obvious store is a set of open positions, but positions are the wrong identity for this list. If the transfer at position 0 is open and a reload puts a newer transfer above it, the open one moves to position 1, and a set holding 0 would open the newcomer instead. Both screens that use this adapter call setData with their own mList, and the contents of that list probably change between calls, so this case is likely to come up in normal use.

A set of TransferBean objects is the next candidate. It works while scrolling, because the same objects are bound again, but after a reload the beans are probably fresh objects parsed from a new response. Whether they would count as equal depends on how TransferBean defines equality, which I would have to check. Even field-by-field equality would include fromUserName, and a display name can change between two loads. I prefer a key whose contents I choose here.

So I add a small private data class, RowKey, built from createdAt, fromAddress, chain and amount. All four are already read while a row is bound, and they describe the transfer itself, so they should not change once it exists. I leave fromUserName out on purpose. If TransferBean also carries a transaction id, that would probably make a simpler key, but that still has to be checked, and the four fields are enough without it.

Two transfers can agree in all four fields, for instance when the same sender sends the same amount twice within the resolution of createdAt. With a plain key, opening one of them would make its twin appear open at its next bind. I therefore add an occurrence number to the key, which counts how many matching records come earlier in the list. With identical records at positions 3 and 4, and no other match, the keys differ only in occurrence, 0 and 1, and each row keeps its own state.

I compute the key when the row is bound, in rowKeyAt, and do not prepare a list of keys in setData. The adapter keeps the caller's list reference, so a caller may grow that list in place and send a notification directly. A prepared key list would then be too short, and indexing it could crash a screen that works today. Computing from the current list avoids that. The cost is one pass over the earlier records per bind, and since isSameRecord compares createdAt first, most comparisons should end there.

The set of open keys lives in the adapter and is never pruned. It gains a key only when the user opens a row, so it stays small for the life of a screen. Dropping keys in setData would also do harm: a screen that first passes null or an empty list and then the reloaded records would lose every open row in between. The visible consequence is that a transfer which leaves the list and later returns is still shown open, which matches what the user last chose.

Take a list in which the user opens the transfer at position 0 and then scrolls until its holder is reused. Under the present lines, scrolling back binds position 0 again, ll_expand becomes GONE and the arrow becomes ic_next_right. Under the new lines, the tap has stored the key, expandedKeys.contains(key) returns true at that bind, and the row comes back with ll_expand VISIBLE and ic_next_up. A row whose key is not in the set still gets GONE and ic_next_right.

Now let setData deliver the same transfer at position 1, as a new object, below a newer transfer. Today both rows are bound collapsed. With the new key, the newer transfer has a different createdAt, so its key is not in the set and it starts collapsed. The older transfer produces the same four values and occurrence 0, so it equals the stored key and stays open at its new position. The documentation of setData should state this, since callers will notice it.

The tap should flip the stored state and let the views follow, so that the two cannot disagree. HashSet.add returns true when the key was absent, which is exactly the case where the row has to open. When it returns false the row is already open, so I remove the key and close it. The bind and the tap need the same pair of view updates, so I put them into showExpanded on the ViewHolder, which sets the details and the arrow together.

Two comments become false with this and have to be rewritten. One says that each bind starts collapsed, the other that the state lives only in the views. The header comment should also mention that the adapter now remembers open records. The signature of setData stays as it is, so both existing calls compile unchanged, and the only thing those screens notice is that open rows stay open.

Tests should pin the behaviour at the bind. After a tap, binding the same position to another holder must show the details and ic_next_up, and a second tap followed by a bind must show them hidden. Calling setData with equal values in new objects, shifted by one position, must keep the right row open and leave the new row closed. A pair of identical records must open independently. Finally, a holder last used for an open record must be collapsed when it is bound to an unopened one.

@@ -2,8 +2,9 @@
  * Shows incoming USDT transfer records in a RecyclerView, one collapsible row per TransferBean.
  * setData replaces the whole list and redraws it. onBindViewHolder fills each row with the
  * unsigned amount, a network label, the sender's name and address and the time, then adds a tap
- * that expands or collapses the details. The inflater is built once in init from the given
- * context.
+ * that expands or collapses the details. The adapter remembers which records are open, so a row
+ * keeps its state when it is scrolled away or the list is replaced. The inflater is built once
+ * in init from the given context.
  */
 package com.elmevex.royalq.coin.adapter
 
@@ -26,11 +27,16 @@
 class RechargeDetailAdapter(val mContext: Context) : RecyclerView.Adapter<RechargeDetailAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var list: List<TransferBean>? = null
+    // Keys of the records whose details are open. The state is held here and not in the views,
+    // because a ViewHolder is reused for other records. Keys are never pruned: only a tap adds
+    // one, and a record that leaves the list and comes back is shown as the user left it.
+    private val expandedKeys = HashSet<RowKey>()
     private val sdf= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Keeps the given reference and rebinds every row; passing null empties the list because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A record that was open stays open if the new list holds it
+     * too, even at another position or as a new TransferBean object.
      */
     fun setData(list: List<TransferBean>?) {
         this.list = list
@@ -46,10 +52,37 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * Builds the key under which the open state of the record at this position is stored.
+     * Records that match in every compared field are told apart by how many equal ones come
+     * before them, so opening one does not open its twin. The key is computed from the current
+     * list each time, because the caller may change that list in place.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val records = list!!
+        val bean = records[position]
+        var occurrence = 0
+        for (i in 0 until position) {
+            if (isSameRecord(records[i], bean)) {
+                occurrence++
+            }
+        }
+        return RowKey(bean.createdAt, bean.fromAddress, bean.chain, bean.amount, occurrence)
+    }
+
+    // fromUserName is left out on purpose: a display name can change between two loads.
+    private fun isSameRecord(a: TransferBean, b: TransferBean): Boolean {
+        return a.createdAt == b.createdAt &&
+                a.fromAddress == b.fromAddress &&
+                a.chain == b.chain &&
+                a.amount == b.amount
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list cannot be null here: getItemCount returns 0 when it is null, so no position
         // gets bound.
         val bean = list!![position]
+        val key = rowKeyAt(position)
         // The sign is dropped and exponent notation avoided, so "-12.50" shows as "12.50" and
         // "1E+3" as "1000".
         val amount = if (bean.amount.isNullOrEmpty()) {
@@ -86,20 +119,17 @@
             holder.divider.visibility = View.GONE
         }
         
-        // Holders are recycled, so each bind starts collapsed; otherwise a reused row would keep
-        // another item's expanded state.
-        holder.ll_expand.visibility = View.GONE
-        holder.iv_expand.setImageResource(R.drawable.ic_next_right)
-        // The open or closed state lives only in the views, so scrolling a row away and back
-        // collapses it.
+        // Holders are recycled, so each bind applies the stored state of its own record;
+        // otherwise a reused row would keep another item's expanded state.
+        holder.showExpanded(expandedKeys.contains(key))
+        // A tap flips the stored state first and then the views. add returns false when the key
+        // is already stored, which means that the row is open and has to close.
         holder.itemView.setOnClickListener {
-            if (holder.ll_expand.visibility == View.VISIBLE){
-                holder.ll_expand.visibility = View.GONE
-                holder.iv_expand.setImageResource(R.drawable.ic_next_right)
-            }else{
-                holder.ll_expand.visibility = View.VISIBLE
-                holder.iv_expand.setImageResource(R.drawable.ic_next_up)
+            val expand = expandedKeys.add(key)
+            if (!expand){
+                expandedKeys.remove(key)
             }
+            holder.showExpanded(expand)
         }
     }
 
@@ -115,7 +145,22 @@
         val tv_account:TextView = itemView.findViewById(R.id.tv_account) as TextView
         val tv_address:TextView = itemView.findViewById(R.id.tv_address) as TextView
         val divider:View = itemView.findViewById(R.id.divider) as View
+
+        /** Shows or hides the details and sets the arrow to match. */
+        fun showExpanded(expanded: Boolean) {
+            ll_expand.visibility = if (expanded) View.VISIBLE else View.GONE
+            iv_expand.setImageResource(if (expanded) R.drawable.ic_next_up else R.drawable.ic_next_right)
+        }
     }
+
+    /** Identifies one record by its content, independent of its position and object identity. */
+    private data class RowKey(
+        val createdAt: Any?,
+        val fromAddress: Any?,
+        val chain: String?,
+        val amount: String?,
+        val occurrence: Int
+    )
 
     init {
         mInflater = LayoutInflater.from(mContext)
